When a station load or a column ping on the fuel station screen fails, the view model offers no way to try the same thing again. The screen has to work out which request went out last and supply all its arguments once more. We want the view model to let the screen repeat the most recent station load or ping with the values it was first given. Asking again while the loading flag is still up should do nothing, so impatient taps do not pile up requests. Balance and order calls must never be repeated this way, and existing calls must behave as they do now.

The view model has three calls that raise the loading flag: getAzsStructure, getAzsFuelPrice and pingColumn. Each sets _isLoading to true and hands its arguments to the repository, except the fuelId that pingColumn leaves unused, and then nothing of the request survives. Once a result has been handled and stopLoading has lowered the flag, the view model cannot say what was asked for, so it cannot ask again. The need comes from that forgetting, not from any fault in the requests.

The screen can of course call a loader again; the fragment does call getAzsStructure and getAzsFuelPrice itself. For a ping that means holding on to the station, the column, the fuel id, the key and the service until the answer is in, and for a station load it means picking the right one of two methods. The view model already had all of this in hand when the request went out, so it is the natural place to remember it.

I considered a plain reload of the station, driven by args, but that covers only two of the three flagged calls. A failed ping would still leave the screen to rebuild its arguments, and the ping takes its service as a parameter instead of reading args. Storing a request kind plus a set of nullable fields would also work, yet it needs a branch for every kind. A stored function of type () -> Unit binds the arguments when the request is made and treats all three alike. The two lines that each loader repeats then become one private helper, sendWithLoading, which records the request, raises the flag and runs it.

The initial load matters here, because construction itself starts a station load. That load goes through the same public loaders, so it is recorded like any other, and a retry works even if the very first load is the one that fails. It also means lastRequest always has a value by the time anyone outside holds the object, which makes lateinit honest. A nullable property initialised to null would carry a branch that never runs, and if somebody later moved it below the init block, its initialiser would wipe the recorded load.

Take getAzsFuelPrice with station "12" and key "k". Today it sets the flag to true and calls getAzsFuelPriceFuelUp("12", "k"), and the new lines do exactly the same while also keeping that call. After stopLoading, retryLastRequest raises the flag and sends getAzsFuelPriceFuelUp("12", "k") once more. If pingColumn with station "12" and column "3" has run since, the retry sends the ping for column "3" and not the price request, because only the latest request is kept.

A retry while the flag is still true returns without doing anything. The flag falls only through stopLoading, so a second tap before the screen has handled the result sends nothing. This makes stopLoading a little more important than before: a screen that forgets it gets a stuck spinner and also a dead retry, so I note that on the method. The loaders themselves get no such guard, since a direct call goes out today whatever the flag says and should keep doing so.

Balance and order calls stay out of this on purpose. getActiveOrder, for one, goes straight to the repository without touching the flag, and it keeps doing that. Repeating the creation of an order could leave the customer with two, so a generic retry must never reach it. Retrying also does not clear an earlier ping result; a screen that needs a clean state still resets it first. The main-thread rule applies to the retry as well, because it sets the same value.

A test should use a fake repository and pin down a few things. A retry right after construction and stopLoading repeats the initial station load with identical arguments. A retry after a ping repeats the ping with its service, station, column and key. A retry before stopLoading sends nothing, and the flag reads true again after a retry that does go out. One more case should fetch the active order after a ping and check that the retry still sends the ping.

@@ -3,8 +3,10 @@
  * requests to the repository. Construction starts the station load, chosen by args.service. The
  * results of that load, of a column ping and of the order calls are observed through the LiveData
  * properties. The loading flag is set by the station loads and the ping and is cleared only by
- * stopLoading, so the screen must call it once it has handled a result. Each reset method passes
- * straight through to the repository's matching reset.
+ * stopLoading, so the screen must call it once it has handled a result. The latest of those
+ * flagged requests is remembered, and retryLastRequest sends it again with the same arguments;
+ * balance and order calls are never repeated that way. Each reset method passes straight through
+ * to the repository's matching reset.
  */
 package ru.bratanor.respect.domain.ui.fuel_station_detail
 
@@ -49,6 +51,12 @@
     private val _isLoading = MutableLiveData<Boolean>()
     fun isLoading(): LiveData<Boolean> = _isLoading
 
+    /**
+     * The station load or ping sent most recently, bound to its arguments. Construction always
+     * sends a station load, so this is set before any caller can ask for a retry.
+     */
+    private lateinit var lastRequest: () -> Unit
+
     init {
         // The match is exact and case-sensitive. Any other service value, even one that differs
         // only in case, takes the price request.
@@ -61,18 +69,34 @@
      * called from it.
      */
     fun getAzsStructure(stationId: String, apiKey: String) {
-        _isLoading.value = true
-        repository.getAzsStructureBz(stationId, apiKey)
+        sendWithLoading { repository.getAzsStructureBz(stationId, apiKey) }
     }
 
     fun getAzsFuelPrice(stationId: String, apiKey: String) {
-        _isLoading.value = true
-        repository.getAzsFuelPriceFuelUp(stationId, apiKey)
+        sendWithLoading { repository.getAzsFuelPriceFuelUp(stationId, apiKey) }
     }
 
     fun pingColumn(stationId: String, columnId: String, fuelId: String, apiKey: String, service: String) {
+        sendWithLoading { repository.pingColumn(service, stationId, columnId, apiKey) }
+    }
+
+    /**
+     * Sends the latest station load or ping again, with the arguments it had. Does nothing while
+     * the loading flag is still set, so repeated taps do not pile up requests. Main thread only,
+     * like the loaders.
+     */
+    fun retryLastRequest() {
+        if (_isLoading.value != true) sendWithLoading(lastRequest)
+    }
+
+    /**
+     * Only for requests that are safe to repeat: whatever passes through here can be sent again
+     * by retryLastRequest, so creating or cancelling an order must not.
+     */
+    private fun sendWithLoading(request: () -> Unit) {
+        lastRequest = request
         _isLoading.value = true
-        repository.pingColumn(service, stationId, columnId, apiKey)
+        request()
     }
 
     fun getActiveOrder(parkId: String, userId: String) = repository.getActiveFuelOrder(parkId, userId)
@@ -112,6 +136,10 @@
     fun resetActiveOrder() = repository.resetActiveFuelOrder()
     fun resetCancelStatus() = repository.resetCancelOrderStatus()
 
+    /**
+     * To be called once a result, good or bad, has been handled. Until then retryLastRequest
+     * sends nothing.
+     */
     fun stopLoading() {
         _isLoading.value = false
     }
